DrawableImagePainter releases its drawable when it has no right to. Abandoning a painter that was never attached still stops the drawable, hides it and clears its callback, even if something else is displaying it. The same happens on the first detach of a painter attached in two places, and on detach after another holder has installed its own callback. The image then freezes or disappears where it is still in use. A painter should undo only its own attachment, once its last attachment ends, and should leave a drawable that another holder has taken over alone.

The teardown in onDetached is unconditional. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets the callback to null. Nothing in it asks whether this painter ever did the matching setup, whether it is still attached somewhere else, or whether the callback being cleared is its own. onAbandoned simply calls onDetached, so it inherits all three gaps.

The abandon path is the clearest mistake. These lifecycle methods probably follow the usual Compose contract, where an object is abandoned when a composition created it but never took it into use. In that case onAttached has not run, so there is nothing to undo. A Drawable is a mutable object that the painter receives from outside, and another painter or a View may be showing the same instance. Tearing it down from a discarded painter damages that other user.

Take an animated drawable that painter A has attached: its callback is A's, it is visible and it is running. A second painter B is built on the same drawable and then abandoned. With the present code, B's onAbandoned goes through onDetached, so the drawable ends up stopped, invisible and with a null callback, although A is still attached. With an onAbandoned that does nothing, all three properties keep the values that A gave them.

The second gap concerns one painter remembered in two places. It receives two onAttached calls, and later two onDetached calls that can be far apart in time. At present the first onDetached already releases everything, so the remaining place shows a hidden, stopped drawable that no longer reports invalidations. A Boolean flag would not fix this, because it cannot tell the first detach from the last. I therefore keep an integer, attachCount. It goes 0, 1, 2 over the two attaches; the first detach brings it to 1 and returns, and the second brings it to 0 and continues to the release.

The count belongs to a single painter, so it says nothing about a different holder of the same drawable. For that I can use the callback. A Drawable has only one callback slot, and each painter has a single callback instance that it reuses for every attach. If the slot holds a non-null object other than drawableCallback when the last detach arrives, someone else has taken the drawable over. In that situation the painter should leave the animation and the visibility alone as well as the callback, because the new holder depends on all of them.

With values: painter A attaches, then painter B attaches to the same drawable, so the callback is B's. When A detaches, the present code stops the drawable, hides it and removes B's callback. With the ownership check, A's count drops from 1 to 0, the callback is found to be B's, and A returns without touching the drawable. When B detaches later, the callback is its own, so B stops the drawable, hides it and sets the callback to null.

I treat a null callback differently from a foreign one. Null means that nobody has claimed the drawable, and today a detach in that state still stops and hides it. Requiring strict equality with drawableCallback would skip that cleanup and could leave an animation running with no holder. So the condition for backing off is that the current callback is non-null and is not mine. The comparison uses identity, since the question is which object occupies the slot.

Two simpler designs do not hold up. Checking only the callback and keeping no count would solve the abandoned painter and the takeover, but not the double attach, because the callback is still this painter's own at the first detach. Saving the previous callback in onAttached and restoring it on detach looks attractive, but the holder that installed it may itself have let go in the meantime, so the painter could reinstall a callback that nobody wants any more.

That leaves one limit, which I accept. If A attaches, then B attaches, and B detaches first, B still owns the slot and releases the drawable, although A remains attached. Solving that would need bookkeeping shared by all holders of a drawable, including those that are not painters. The single callback slot does not support that, and it is outside what I want to fix here.

onAttached keeps its steps and their order, and it still performs them on every call. Skipping them when the count is already positive would be tempting, but a repeated attach also lets the painter take the drawable back after someone else replaced the callback, and setVisible(true, true) currently requests a restart each time. I only increment the count there. The lifecycle calls probably all arrive on the thread that applies the composition, so a plain Int is enough.

An onDetached without any earlier onAttached now returns immediately, which also keeps the count from becoming negative. This is a visible change for code that calls onDetached directly as a way to reset a drawable, but such a call has no attachment to end. The ordinary sequence of one attach and one detach, with no other holder, still stops the drawable, then hides it, then clears the callback. The comment at the top says that abandoning undoes the attach steps, so it has to change as well.

Tests should use a fake drawable that implements Animatable and records start, stop and setVisible calls. They should pin down that abandoning an unattached painter changes nothing, that two attaches need two detaches before the release, and that a detach after another callback has been installed leaves that callback, the visibility and the animation intact. A fourth case should cover a callback that was set to null from outside, where the last detach still stops and hides the drawable. A plain attach and detach pair should keep its present order of calls.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable into a painter. Two observable states drive it: an invalidation
  * counter that the drawable callback increments and onDraw reads, and the intrinsic size that
  * intrinsicSize reports. Attaching installs the callback, makes the drawable visible and starts it
- * if animatable. Detaching or abandoning undoes those steps in reverse order.
+ * if animatable. The last detach undoes those steps in reverse order, unless another holder has
+ * installed its own callback on the drawable by then. Abandoning undoes nothing, because an
+ * abandoned painter has not been attached.
  */
 package o
 
@@ -28,7 +30,14 @@
         )
 
     /**
-     * A single callback instance is created on first attach and reused for every later attach.
+     * The number of attaches that no detach has matched yet. One painter can be attached in several
+     * places at once, and only the last detach may release the drawable.
+     */
+    private var attachCount = 0
+
+    /**
+     * A single callback instance is created on first attach and reused for every later attach. Its
+     * identity also tells whether the drawable still belongs to this painter.
      */
     private val drawableCallback by lazy {
         DrawablePainterCallback(this)
@@ -43,6 +52,9 @@
     }
 
     override fun onAttached() {
+        attachCount++
+        // The steps are repeated on every attach, so a painter whose callback was replaced in the
+        // meantime takes the drawable back.
         this.drawable.callback = drawableCallback
         this.drawable.setVisible(true, true)
         val drawable = this.drawable
@@ -52,16 +64,25 @@
     }
 
     override fun onAbandoned() {
-        onDetached()
+        // An abandoned painter was never attached on behalf of the caller that drops it, so there
+        // is nothing to undo. The drawable may be in use elsewhere and must stay as it is.
     }
 
     override fun onDetached() {
-        val drawable = this.drawable
-        if (drawable is Animatable) {
-            drawable.stop()
+        // A detach without a matching attach has nothing to undo.
+        if (attachCount == 0) {
+            return
         }
-        this.drawable.setVisible(false, false)
-        this.drawable.callback = null
+        attachCount--
+        // The painter is still attached in another place, which needs the drawable running.
+        if (attachCount > 0) {
+            return
+        }
+        // A new holder relies on the animation and the visibility as well as on its callback, so
+        // none of them is touched once the drawable has been taken over.
+        if (!isHeldByOther()) {
+            releaseDrawable()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -116,4 +137,25 @@
     override fun intrinsicSize(): Long {
         return ((sizeState as StateHolder).current() as BoxedSize).packed
     }
+
+    /**
+     * Tells whether something other than this painter has installed its callback on the drawable.
+     * A missing callback does not count, because then nobody has claimed the drawable.
+     */
+    private fun isHeldByOther(): Boolean {
+        val current = drawable.callback
+        return current != null && current !== drawableCallback
+    }
+
+    /**
+     * Undoes the steps of [onAttached] in reverse order.
+     */
+    private fun releaseDrawable() {
+        val drawable = this.drawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+        this.drawable.setVisible(false, false)
+        this.drawable.callback = null
+    }
 }
